A profile reply with one bad field or one bad post can leave the app holding half of it. If a scalar field such as "image" is missing, the name, email and mobile number from the new reply are already saved next to the older image, bio and counts. If the third post of a reply is malformed, the first two posts are added to the shared post lists and the rest are silently lost. Each of the two stores, saved profile and post lists, should take a reply completely or not at all. The returned result string must stay as it is today.

I start with `validate`. Once the "result" key reads "success", it makes thirteen separate `Configuration.setSharedPrefrenceValue` calls, one per profile field. Each call reads its field with `jobj.get(...).toString()`. A field that is absent, or that holds JSON null, therefore throws in the middle of the run. Every write above that point is already stored and every write below it is skipped. The comment above these calls admits exactly this. The catch block only prints the stack trace, so nothing undoes the early writes.

`postsMethed` has the same weakness one level down. The `Configuration.requireFields(jobj, Constant.POST_FIELDS)` check makes sure a single post never adds to only some of the lists, so rows stay aligned within a post. But the loop sits inside one try block. If post j throws, posts 0 to j-1 are already appended to every `Constant.POST_*` list and to `mapPOST_poll`, and posts j+1 onward never arrive. The screen then shows a feed that is a silent prefix of the real one. A `jobj.get(...).toString()` on a field that is present but null also throws, and I probably cannot rely on `requireFields` to catch that case.

Here is a concrete example. Take a success reply with "name" and "email" but no "image" key. Today USER_NAME, EMAIL and USER_MOBILE_NUMBER are written from the new reply. USER_IMAGE through FOLLOW_STATUS keep whatever an earlier profile left there. `postsMethed` is never reached, and the method returns "success". The Setting and OtherProfile screens both call `loginDetail`, so one of those screens then shows a mix of two users' data.

Now take a posts array of three objects where the third lacks "cost". Today the first two rows are appended, the loop stops at the third, and "in second catch block" is printed.

The fix in both places is the same. I read everything first into local values, and I touch the shared store only once the reading has succeeded. For the profile I build an array of values in a fixed field order, then run the writes in a loop. All the throwing happens in the read phase, before the first `setSharedPrefrenceValue`. For posts I parse every post into a `String[]` row, collect the rows in a local `List`, and append to the `Constant` lists only after the whole array has been read.

I considered clearing the post lists at the start of `postsMethed` as a way to avoid partial state. I reject it here. Other code probably fills the same `Constant` lists too, and whether a screen clears them before calling `loginDetail` still has to be checked. Clearing would change what those screens see, which is more than the task asks for. The doubling that the javadoc describes stays as it is.

I also keep the two stores independent rather than making one transaction of the whole reply. Today a broken posts section does not stop the profile from being saved, because `postsMethed` catches its own exceptions after the profile writes are done. An absent "posts" key must keep working too. It becomes the text "null", `parser.parse("null")` gives null, `jarry.size()` throws, and the catch prints its message. If I read posts before writing the profile, a missing "posts" key would start blocking profile updates, which would be a regression. So the order stays the same: profile read, profile write, then `postsMethed`.

To keep the reading compact I add two private arrays of field names, `PROFILE_FIELDS` and `POST_COLUMNS`, plus the indices of the key and rating columns. The preference keys are `Constant.USER_NAME` and its neighbours. They are listed in a local array in `validate` in the same order as the field names, so position i of one array pairs with position i of the other. These constants are probably plain strings, since they are already passed as the key argument.

`appendPostRows` then hands each column position to the list of the same name in `Constant`. Every row is appended in one pass per post, so row i of every list still belongs to the same post.

The special cases have to survive exactly. For the mobile number, `String.valueOf(jobj.get("mobile"))` equal to "null" (ignoring case) stores the empty string. Otherwise the `toString` value is stored, so a missing mobile key is still not a failure. `readProfileValues` keeps that test and the same expression for that one field.

For ratings, an empty rating string becomes "0.0" and any other text is kept as sent. That check moves onto the row after all columns are read. The poll map is still keyed by the post key, so a repeated key still overwrites the earlier poll value while the lists gain a second row.

The return value does not change. `Msg` is assigned from "result" before any of this runs. A reply that says "success" but has a missing profile field still returns "success", exactly as now. The only difference is that nothing from it is stored. Both screens keep getting the same strings back from `loginDetail`.

`postsMethed` stays public with the same signature and the same catch message. The method now delegates to `readPostRows(parser, data)` and `appendPostRows(rows)`. `readPostRows` declares `throws Exception`, so whatever `requireFields` throws still lands in the existing catch.

Under the new lines, the two examples come out differently. The reply without "image" writes nothing to preferences, appends no posts, and returns "success". The three-post reply whose third post lacks "cost" appends nothing, so all the lists keep their previous sizes, and it prints "in second catch block". A fully valid reply writes the same thirteen values in the same order and appends the same rows in the same order as today.

Beyond `validate` and `postsMethed`, a few other things have to change. The file needs imports for `ArrayList` and `List`. The class header comment says partial writes stay in place, and that is no longer true, so it must be corrected. The mobile and rating comments move to where that logic now lives.

A test should pin down the following cases. A success reply missing a middle field leaves every profile preference unchanged. A reply with a JSON null mobile number stores "". A posts array whose last element is malformed leaves every list at its old size and leaves `mapPOST_poll` untouched. A valid array still turns an empty rating into "0.0" and keeps the key, rating and poll aligned in the same row.

@@ -4,13 +4,17 @@
  * to the parallel static lists and the poll map in Constant. loginDetail is the entry point: it
  * sets context, has callWS post sendData to Constant.WS_URL plus Constant.WE_PROFILE, then hands
  * the raw reply to validate, which returns the server's "result" string. validate calls
- * postsMethed only on a "success" result. Exceptions are caught and printed rather than thrown, so
- * a failure shows up as an empty or non-success result, and any writes that already ran stay in
- * place.
+ * postsMethed only on a "success" result. Exceptions are caught and printed rather than thrown.
+ * Each store is filled all-or-nothing: every profile field is read before the first one is
+ * written, and every post is read before the first row is appended, so an unreadable field or post
+ * leaves that store exactly as it was.
  */
 package taldevel.in.instabite.Webservice;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import taldevel.in.instabite.Constant.Constant;
 import taldevel.in.instabite.WS.RestFullWS;
@@ -29,6 +33,25 @@
      */
     Context context;
     public static String  msz,poll;
+
+    /**
+     * Profile fields in the order they are stored; position i goes to the preference key at
+     * position i of the key list built in validate.
+     */
+    private static final String[] PROFILE_FIELDS = {"name", "email", "mobile", "image", "bio",
+            "background_image", "web", "account_type", "count_follower", "count_following",
+            "count_post", "rank", "follow_status"};
+
+    /**
+     * Post fields in the order a row holds them; appendPostRows hands each position to the list
+     * of the same name in Constant, and the last position to the poll map.
+     */
+    private static final String[] POST_COLUMNS = {"related_userID", "related_username",
+            "related_userimage", "key", "post_type", "wall_text", "location", "latitude",
+            "longitude", "eat_here", "cost", "rating", "image", "video_url", "added_on",
+            "like_count", "like_comment", "like_status", "poll"};
+    private static final int POST_KEY = 3;
+    private static final int POST_RATING = 11;
 
     /**
      * Returns the reply's "result" value, or the empty string when the reply could not be parsed
@@ -84,28 +107,17 @@
             if (Msg.equalsIgnoreCase("success")) {
 
 
-                // Each write calls toString on the value, so a missing field throws and skips
-                // every write after it, while the fields written before it stay saved.
-                Configuration.setSharedPrefrenceValue(context,Constant.PREFS_NAME,Constant.USER_NAME,String.valueOf(jobj.get("name").toString()));
-                Configuration.setSharedPrefrenceValue(context,Constant.PREFS_NAME,Constant.EMAIL,String.valueOf(jobj.get("email").toString()));
-
-                // String.valueOf turns both a missing key and a JSON null into the text "null",
-                // and in that case an empty mobile number is stored instead.
-                if (String.valueOf(jobj.get("mobile")).equalsIgnoreCase("null")){
-                    Configuration.setSharedPrefrenceValue(context,Constant.PREFS_NAME,Constant.USER_MOBILE_NUMBER,"");
-                }else{
-                    Configuration.setSharedPrefrenceValue(context,Constant.PREFS_NAME,Constant.USER_MOBILE_NUMBER,String.valueOf(jobj.get("mobile").toString()));
+                // Every value is read before the first write, so a missing field throws here and
+                // leaves all stored profile fields as they were. Msg is already set, so the
+                // result returned does not change.
+                String[] profileKeys = {Constant.USER_NAME, Constant.EMAIL, Constant.USER_MOBILE_NUMBER,
+                        Constant.USER_IMAGE, Constant.BIO, Constant.BACKGROUND_IMAGE, Constant.WEB,
+                        Constant.ACCOUNT_TYPE, Constant.COUNT_FOLLOWER, Constant.COUNT_FOLLOWING,
+                        Constant.COUNT_POST, Constant.RANK, Constant.FOLLOW_STATUS};
+                String[] profileValues = readProfileValues(jobj);
+                for (int i = 0; i < profileKeys.length; i++) {
+                    Configuration.setSharedPrefrenceValue(context,Constant.PREFS_NAME,profileKeys[i],profileValues[i]);
                 }
-                Configuration.setSharedPrefrenceValue(context,Constant.PREFS_NAME,Constant.USER_IMAGE,String.valueOf(jobj.get("image").toString()));
-                Configuration.setSharedPrefrenceValue(context,Constant.PREFS_NAME,Constant.BIO,String.valueOf(jobj.get("bio").toString()));
-                Configuration.setSharedPrefrenceValue(context,Constant.PREFS_NAME,Constant.BACKGROUND_IMAGE,String.valueOf(jobj.get("background_image").toString()));
-                Configuration.setSharedPrefrenceValue(context,Constant.PREFS_NAME,Constant.WEB,String.valueOf(jobj.get("web").toString()));
-                Configuration.setSharedPrefrenceValue(context,Constant.PREFS_NAME,Constant.ACCOUNT_TYPE,String.valueOf(jobj.get("account_type").toString()));
-                Configuration.setSharedPrefrenceValue(context,Constant.PREFS_NAME,Constant.COUNT_FOLLOWER,String.valueOf(jobj.get("count_follower").toString()));
-                Configuration.setSharedPrefrenceValue(context,Constant.PREFS_NAME,Constant.COUNT_FOLLOWING,String.valueOf(jobj.get("count_following").toString()));
-                Configuration.setSharedPrefrenceValue(context,Constant.PREFS_NAME,Constant.COUNT_POST,String.valueOf(jobj.get("count_post").toString()));
-                Configuration.setSharedPrefrenceValue(context,Constant.PREFS_NAME,Constant.RANK,String.valueOf(jobj.get("rank").toString()));
-                Configuration.setSharedPrefrenceValue(context,Constant.PREFS_NAME,Constant.FOLLOW_STATUS,String.valueOf(jobj.get("follow_status").toString()));
 
                 // An absent "posts" key becomes the text "null" here, and postsMethed then adds
                 // nothing.
@@ -126,57 +138,100 @@
     /**
      * Appends one row per post to the static lists in Constant and never clears them, so a second
      * call with the same data doubles every list. Row i of each list belongs to the same post, so
-     * all the lists have to grow together.
+     * all the lists have to grow together. Every post is read before anything is appended, so if
+     * any post cannot be read, nothing from this call reaches the lists or the poll map.
      */
     public void postsMethed(String data) {
         System.out.println("data===>>"+data);
         JSONParser parser = new JSONParser();
 
         try {
-            JSONArray jarry = (JSONArray) parser.parse(data);
-            for (int j = 0; j < jarry.size(); j++) {
-
-                JSONObject jobj = (JSONObject) parser.parse(jarry.get(j).toString());
-
-                String pkey=String.valueOf(jobj.get("key").toString());
-
-                // A missing field throws before any list has grown for this post.
-                Configuration.requireFields(jobj, Constant.POST_FIELDS);
-                Constant.POST_related_userID.add(String.valueOf(jobj.get("related_userID").toString()));
-                Constant.POST_related_username.add(String.valueOf(jobj.get("related_username").toString()));
-                Constant.POST_related_userimage.add(String.valueOf(jobj.get("related_userimage").toString()));
-
-                Constant.POST_key.add(String.valueOf(jobj.get("key").toString()));
-                Constant.POST_post_type.add(String.valueOf(jobj.get("post_type").toString()));
-                Constant.POST_wall_text.add(String.valueOf(jobj.get("wall_text").toString()));
-                Constant.POST_location.add(String.valueOf(jobj.get("location").toString()));
-                Constant.POST_latitude.add(String.valueOf(jobj.get("latitude").toString()));
-                Constant.POST_longitude.add(String.valueOf(jobj.get("longitude").toString()));
-                Constant.POST_eat_here.add(String.valueOf(jobj.get("eat_here").toString()));
-                Constant.POST_cost.add(String.valueOf(jobj.get("cost").toString()));
-
-                // An empty rating is stored as "0.0", so this list never holds an empty string;
-                // any other text is kept exactly as sent.
-                if (jobj.get("rating").toString().isEmpty()){
-                    Constant.POST_rating.add("0.0");
-                }else {
-                    Constant.POST_rating.add(String.valueOf(jobj.get("rating").toString()));
-                }
-                Constant.POST_image.add(String.valueOf(jobj.get("image").toString()));
-                Constant.POST_video_url.add(String.valueOf(jobj.get("video_url").toString()));
-                Constant.POST_added_on.add(String.valueOf(jobj.get("added_on").toString()));
-
-                Constant.POST_like_count.add(String.valueOf(jobj.get("like_count").toString()));
-                Constant.POST_like_comment.add(String.valueOf(jobj.get("like_comment").toString()));
-                Constant.POST_like_status.add(String.valueOf(jobj.get("like_status").toString()));
-
-                // Keyed by post key, so a repeated key overwrites the earlier poll value while the
-                // lists gain a second row for it.
-                Constant.mapPOST_poll.put(pkey, String.valueOf(jobj.get("poll").toString()));
-            }
+            // Reading throws before anything is appended, so the lists never hold part of a reply.
+            List<String[]> rows = readPostRows(parser, data);
+            appendPostRows(rows);
         } catch (Exception e1) {
             System.out.println("in second catch block");
             e1.printStackTrace();
         }
     }
+
+
+    /**
+     * Reads every profile field in PROFILE_FIELDS order without writing anything. A missing field
+     * throws. String.valueOf turns both a missing mobile key and a JSON null into the text "null",
+     * and in that case an empty mobile number is returned instead.
+     */
+    private String[] readProfileValues(JSONObject jobj) {
+        String[] values = new String[PROFILE_FIELDS.length];
+        for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+            String field = PROFILE_FIELDS[i];
+            if (field.equals("mobile") && String.valueOf(jobj.get(field)).equalsIgnoreCase("null")) {
+                values[i] = "";
+            } else {
+                values[i] = String.valueOf(jobj.get(field).toString());
+            }
+        }
+        return values;
+    }
+
+
+    /**
+     * Reads every post in the reply into a row in POST_COLUMNS order without touching Constant.
+     * A post that lacks a field, or holds null in one, throws and no rows are returned.
+     */
+    private List<String[]> readPostRows(JSONParser parser, String data) throws Exception {
+        List<String[]> rows = new ArrayList<String[]>();
+        JSONArray jarry = (JSONArray) parser.parse(data);
+        for (int j = 0; j < jarry.size(); j++) {
+
+            JSONObject jobj = (JSONObject) parser.parse(jarry.get(j).toString());
+            Configuration.requireFields(jobj, Constant.POST_FIELDS);
+
+            String[] row = new String[POST_COLUMNS.length];
+            for (int c = 0; c < POST_COLUMNS.length; c++) {
+                row[c] = String.valueOf(jobj.get(POST_COLUMNS[c]).toString());
+            }
+
+            // An empty rating is stored as "0.0", so the rating list never holds an empty string;
+            // any other text is kept exactly as sent.
+            if (row[POST_RATING].isEmpty()) {
+                row[POST_RATING] = "0.0";
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+
+    /**
+     * Appends each row to every list in Constant, so row i of each list still belongs to the same
+     * post. The poll map is keyed by post key, so a repeated key overwrites the earlier poll value
+     * while the lists gain a second row for it.
+     */
+    private void appendPostRows(List<String[]> rows) {
+        for (String[] row : rows) {
+            Constant.POST_related_userID.add(row[0]);
+            Constant.POST_related_username.add(row[1]);
+            Constant.POST_related_userimage.add(row[2]);
+
+            Constant.POST_key.add(row[POST_KEY]);
+            Constant.POST_post_type.add(row[4]);
+            Constant.POST_wall_text.add(row[5]);
+            Constant.POST_location.add(row[6]);
+            Constant.POST_latitude.add(row[7]);
+            Constant.POST_longitude.add(row[8]);
+            Constant.POST_eat_here.add(row[9]);
+            Constant.POST_cost.add(row[10]);
+            Constant.POST_rating.add(row[POST_RATING]);
+            Constant.POST_image.add(row[12]);
+            Constant.POST_video_url.add(row[13]);
+            Constant.POST_added_on.add(row[14]);
+
+            Constant.POST_like_count.add(row[15]);
+            Constant.POST_like_comment.add(row[16]);
+            Constant.POST_like_status.add(row[17]);
+
+            Constant.mapPOST_poll.put(row[POST_KEY], row[18]);
+        }
+    }
 }
